A deposit request can only say "something is wrong" today. The validity check returns one yes-or-no answer, so the deposit screens cannot tell the agent which input is missing: the account, the narration, the PIN, the destination bank, or a positive amount. The interactor already has to re-test the credit account by hand to tell one failure from another. I would like the request itself to report exactly which required fields are missing or invalid, in a stable order and under names callers can compare against. The existing yes-or-no check must keep giving the same answer it gives now.

The request's only check, isValidFields, is a single boolean expression. It is true when TextUtils.isEmpty holds for creditAccount, narration, agentPin or bankCode, or when amount is null or less than or equal to zero. Despite its name it answers "is this request invalid", and DepositFragmentB and DepositInteractorImpl both use it to refuse a request. The expression short-circuits, so at most one reason is ever looked at, and even that reason is thrown away because only the boolean comes back.

This is why callers work around it. DepositInteractorImpl tests isValidFields and then separately calls TextUtils.isEmpty on getCreditAccount, which probably exists to pick a specific message for the account case. Each caller that wants a precise message has to repeat part of the rule, and a repeated rule can drift from the real one. The rule belongs to the request, so the request should be the one that explains which part of it failed.

What I want is a method, getMissingFields, that returns the names of the required fields that fail, in a fixed order. isValidFields then becomes a thin wrapper that is true exactly when that list is not empty. Having one source of truth means the boolean and the detailed report cannot disagree. I also want a small convenience, isFieldMissing, so a screen can ask about one input without scanning the list itself.

The first question is which names to report. The class has two naming schemes: the Java property names used by the getters and setters, and the JSON keys in @SerializedName. They agree everywhere except one place, where bankCode is written to the payload as destinationInstitutionCode. A missing-field report is for the app's own screens, which deal in setters such as setBankCode, not in the server payload. So I report the property names and say so in the bankCode field comment, so nobody assumes the JSON key. To spare callers from typing string literals, I add public constants FIELD_CREDIT_ACCOUNT, FIELD_NARRATION, FIELD_AGENT_PIN, FIELD_BANK_CODE and FIELD_AMOUNT. Gson skips static fields by default, and the parcel methods write instance fields one by one, so these constants change neither the JSON nor the parcel layout.

I considered returning an enum set instead of strings. It is heavier for a model class that otherwise holds only plain values. An enum set would keep the enum's declaration order, and I want a dependable order for showing the first problem. A list of strings backed by constants gives order and cheap comparison. The order follows the existing expression: credit account, narration, agent pin, bank code, amount.

The second question is whether the new check matches the old one exactly. Each condition carries over unchanged. TextUtils.isEmpty treats null and "" alike. The amount test stays amount == null || amount <= 0, so zero and negatives are missing, and null is checked first so unboxing cannot throw. One oddity survives on purpose: a NaN amount fails the <= 0 comparison, so NaN counts as present today and still does. Changing that would alter which requests are refused, and that is not what I am asked for. The old remark that debitAccount, charges, branchCode and the value dates are not checked moves into the new method, because that is now where the rule lives.

Some example values make the difference concrete. Take creditAccount "0123456789", narration "", agentPin "1234", bankCode null and amount 0.0. Today isValidFields is true and the caller learns nothing more. With the new code, getMissingFields gives [narration, bankCode, amount] and isValidFields is still true. Now take every string filled and amount 500.0. Today isValidFields is false. With the new code the list is empty, isValidFields is false, and isFieldMissing("amount") is false.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot corrupt it, and it is a snapshot: setting a field afterwards does not change a list already returned. Both points go in the method's doc. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports are part of the work. isFieldMissing does a plain contains over that list, so an unknown name or null simply gives false.

Several comments become incomplete and need updating. The header says fields are checked only when isValidFields is called, and the amount field comment says only isValidFields treats null as non-positive. Both now need to name the new method as well. The isValidFields doc keeps its description of when it is true and of who relies on it, and gains a line saying it agrees with getMissingFields.

Nothing callers rely on moves. The setters, getters, constructors, equals, hashCode, toString and the parcel order all stay as they are. isValidFields keeps its name, its signature and its results for every input, so DepositFragmentB and DepositInteractorImpl behave as before. Adopting the detailed report on those screens is a separate step. The new methods start with "get" and "is", but Gson works on fields rather than getters, so the JSON sent to the server does not change.

A test should check several things. A fully filled request with a positive amount gives an empty list, and isValidFields is false. Each required field, left empty or null on its own, yields exactly its constant. An amount of null, 0.0 or -1.0 yields FIELD_AMOUNT, while a small positive amount such as 0.01 does not. When several fields are missing, the order is fixed. The returned list throws UnsupportedOperationException on add. isValidFields equals !getMissingFields().isEmpty() across all these cases. It is also worth a case that leaves debitAccount, charges, branchCode and both value dates null and shows that they never appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen fields of a deposit request. Gson writes them to JSON under the key in each
  * @SerializedName, and Android can pass the object between components as a Parcelable. Fields are
- * filled through the full constructor or the setters and are checked only when isValidFields is
- * called. The parcel constructor reads the fields back in exactly the order writeToParcel writes
+ * filled through the full constructor or the setters and are checked only when isValidFields,
+ * getMissingFields or isFieldMissing is called; the last two name which required fields are
+ * missing. The parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, so the two lists must change together. equals and hashCode cover thirteen fields and leave
  * out depositorName and depositorPhone.
  */
@@ -19,6 +20,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DepositRequest implements Parcelable {
     /**
      * Android calls createFromParcel to rebuild a request through the protected Parcel
@@ -36,7 +41,18 @@
         }
     };
     /**
-     * Boxed so it can stay null, and isValidFields treats null the same as a non-positive amount.
+     * Names reported by getMissingFields. They are the Java property names used by the getters and
+     * setters, not the JSON keys. Static fields are skipped by Gson and not parcelled, so they do
+     * not change the payload or the parcel layout.
+     */
+    public static final String FIELD_CREDIT_ACCOUNT = "creditAccount";
+    public static final String FIELD_NARRATION = "narration";
+    public static final String FIELD_AGENT_PIN = "agentPin";
+    public static final String FIELD_BANK_CODE = "bankCode";
+    public static final String FIELD_AMOUNT = "amount";
+    /**
+     * Boxed so it can stay null, and isValidFields and getMissingFields treat null the same as a
+     * non-positive amount.
      */
     @SerializedName("amount")
     @Expose
@@ -89,7 +105,8 @@
     /**
      * The Java name differs from the JSON key: Gson reads and writes this field as
      * destinationInstitutionCode. Renaming the field leaves the payload unchanged, but editing the
-     * annotation changes it.
+     * annotation changes it. getMissingFields reports this field as FIELD_BANK_CODE ("bankCode"),
+     * not under its JSON key.
      */
     @SerializedName("destinationInstitutionCode")
     @Expose
@@ -332,11 +349,46 @@
     /**
      * True when the credit account, narration, agent pin or bank code is missing or the amount is
      * not positive: DepositFragmentB and DepositInteractorImpl refuse the request when this is true.
+     * It is true exactly when getMissingFields returns a non-empty list.
      */
     public boolean isValidFields() {
-        // A null amount counts as missing. The debit account (the agent's wallet, never set by the
-        // app), charges, branchCode and the value dates are not checked.
-        return TextUtils.isEmpty(creditAccount) || TextUtils.isEmpty(narration) ||
-                TextUtils.isEmpty(agentPin) || TextUtils.isEmpty(bankCode) || amount == null || (amount <= 0);
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that isValidFields rejects, by the FIELD_ constants, in the fixed
+     * order credit account, narration, agent pin, bank code, amount. A complete request gives an
+     * empty list. The list is a fresh read-only snapshot: setting a field afterwards does not change
+     * it, and adding to it throws UnsupportedOperationException.
+     */
+    public List<String> getMissingFields() {
+        // A null amount counts as missing, as does zero or a negative amount. The debit account
+        // (the agent's wallet, never set by the app), charges, branchCode and the value dates are
+        // not checked.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(creditAccount)) {
+            missing.add(FIELD_CREDIT_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(narration)) {
+            missing.add(FIELD_NARRATION);
+        }
+        if (TextUtils.isEmpty(agentPin)) {
+            missing.add(FIELD_AGENT_PIN);
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            missing.add(FIELD_BANK_CODE);
+        }
+        if (amount == null || (amount <= 0)) {
+            missing.add(FIELD_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports the named field. A name that is not one of the FIELD_
+     * constants, null included, always gives false.
+     */
+    public boolean isFieldMissing(String field) {
+        return getMissingFields().contains(field);
     }
 }
